On the user home screen, a request for a page of voices can end without the handler hearing anything. If the answer never comes, or only a message of another type does, neither AUDIO_LOADED nor AUDIO_FAILED is posted, and the screen has no way to leave its waiting state. Each request should report exactly one outcome: if neither a voice list nor a failure has arrived thirty seconds after it was sent, it should count as failed. Anything arriving after the outcome is settled should be ignored, so that a page reported as failed never slips into the buffer later.

The thread sends its request through SocketManager and leaves everything else to the callback. run() returns as soon as the call does, so from then on only success or failed can tell the handler anything. success begins by comparing the message type with AudioFirstLoadThread.USER_VOICE_LIST and returns silently on a mismatch. That is reasonable for a message that belongs to something else, but it means the request has no outcome unless another callback follows. The same is true if no callback comes at all.

UserHomePageActivity starts this thread with new AudioLoadThread(this).start() and keeps no reference in that statement, so the handler messages are probably its only news of the request. Whether SocketManager has a timeout of its own that ends in failed still has to be checked. If it does and it is shorter than mine, my limit never fires; if it does not, a lost answer leaves the screen waiting for good. Either way the guarantee belongs here, because this class is what promises the handler AUDIO_LOADED or AUDIO_FAILED.

Posting AUDIO_FAILED straight from the mismatch branch would be the shortest fix, but it is wrong. An unrelated message could arrive just before the real list, and the screen would get a failure followed by a success. It also does nothing for complete silence. I keep the branch as it is and put a limit on the whole request. Since the class is already a thread of its own, it can simply wait after sending. A delayed AUDIO_FAILED on the handler would avoid the wait, but it would have to be withdrawn when the answer came, and withdrawing by message code could also remove a genuine failure posted by another load.

Waiting alone is not enough, because the timeout and the answer can meet. Both must go through one atomic claim, and only the winner may report. I use an AtomicBoolean for the claim and a CountDownLatch to wake the waiting thread. In success the claim comes after the type check, so a foreign message does not use it up, and before parsing, so a late list never reaches audioBuffer or audioPage. Claiming only at the moment of posting would let a page reported as failed be added anyway, and a retry could then show it twice.

Take a request whose only callback is a message of another type. Under the present lines success returns and nothing is ever posted. Under the new lines success returns just the same, the latch stays at one, and after thirty seconds the thread claims the outcome and posts AUDIO_FAILED once. Now take a valid list that arrives after forty-five seconds. Today it is processed whenever it comes. With the limit, AUDIO_FAILED goes out at thirty seconds, and at forty-five claimOutcome() returns false, so success leaves before parseFrom. A list arriving after two seconds wins the claim, releases the thread and is handled by the existing code.

The claim also covers repeated callbacks. A second voice list, or a failed call following a success, is now ignored, where today each is handled afresh. For a request for one page that is the right reading, but it is a visible difference. If the waiting thread is interrupted it stops waiting and posts nothing, and the claim stays open, so a later answer can still report. Nothing in the starting statement suggests that anyone interrupts it.

The cost is that the thread, and the activity it refers to, can stay alive for up to thirty seconds after sending. The callback already uses the same activity for as long as it is held, so I accept a bounded wait. Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that someone still looking at the screen learns of the failure. The clock starts when getUserVoiceList returns. Both descriptive comments need to mention the limit.

A test should pin down silence, a foreign message alone, a foreign message followed by a list, a list after the limit, and a failed call after a success. Each must give exactly one handler message, and the late list must leave audioBuffer untouched. The limit is a constant, so such a test either waits it out or needs some control over the time.

@@ -2,8 +2,9 @@
  * Makes the same request as AudioFirstLoadThread, but for the user home screen. The page and page
  * size come from audioPage and the viewed user from activity.user.getId(). Results go into
  * audioBuffer and reach the home screen's handler as AUDIO_LOADED. A non-200 state, a missing
- * result, a caught exception or a failed call posts AUDIO_FAILED, and an answer of another message
- * type posts nothing.
+ * result, a caught exception or a failed call posts AUDIO_FAILED. An answer of another message type
+ * posts nothing by itself. When neither a voice list nor a failure has arrived within
+ * ANSWER_TIMEOUT_SECONDS, AUDIO_FAILED is posted as well, and whatever arrives later is dropped.
  */
 package com.galvivan.activities.my;
 
@@ -15,12 +16,24 @@
 import com.galvivan.protocol.SocketManager;
 import com.galvivan.protocol.bean.MsgCmdVo;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Requests page audioPage.getPage() of the user's voices into audioBuffer, sets the page count as
- * audioPage's total and tells the handler (UserHomeHandler.AUDIO_LOADED or AUDIO_FAILED).
+ * audioPage's total and tells the handler (UserHomeHandler.AUDIO_LOADED or AUDIO_FAILED). The
+ * thread stays alive until the request has its one outcome or the time limit has passed.
  */
 class AudioLoadThread extends Thread {
+    /** How long to wait for an answer, counted from when the request has been handed over. */
+    private static final long ANSWER_TIMEOUT_SECONDS = 30L;
+
     private final UserHomePageActivity activity;
+    /** Set by whichever comes first: the voice list, a failure or the time limit. */
+    private final AtomicBoolean outcomeClaimed = new AtomicBoolean(false);
+    /** Wakes the waiting thread once the outcome is claimed. */
+    private final CountDownLatch answered = new CountDownLatch(1);
 
     AudioLoadThread(UserHomePageActivity activity) {
         this.activity = activity;
@@ -37,6 +50,11 @@
                     @Override
                     public void success(MsgCmdVo msg) {
                         if (msg.getMsgType() != AudioFirstLoadThread.USER_VOICE_LIST) {
+                            return;
+                        }
+                        // Claimed before anything is stored, so a page already reported as failed
+                        // never reaches the buffer.
+                        if (!claimOutcome()) {
                             return;
                         }
                         try {
@@ -65,8 +83,32 @@
 
                     @Override
                     public void failed(int code) {
-                        activity.handler.sendEmptyMessage(UserHomeHandler.AUDIO_FAILED);
+                        if (claimOutcome()) {
+                            activity.handler.sendEmptyMessage(UserHomeHandler.AUDIO_FAILED);
+                        }
                     }
                 });
+        failIfUnanswered();
+    }
+
+    /** Returns true for the first caller only; that caller alone reports to the handler. */
+    private boolean claimOutcome() {
+        if (!outcomeClaimed.compareAndSet(false, true)) {
+            return false;
+        }
+        answered.countDown();
+        return true;
+    }
+
+    /** Waits for the outcome and posts AUDIO_FAILED if none is claimed within the time limit. */
+    private void failIfUnanswered() {
+        try {
+            if (!answered.await(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS) && claimOutcome()) {
+                activity.handler.sendEmptyMessage(UserHomeHandler.AUDIO_FAILED);
+            }
+        } catch (InterruptedException e) {
+            // Only the waiting ends here; a later answer can still claim the outcome.
+            e.printStackTrace();
+        }
     }
 }
